The adapter for a single health condition is harder to follow than its small job warrants. The `__typename` key is spelled out separately for reading and for writing, the parsing method mixes looking ahead for the type name with building the result, and the writing method fetches a list of field names it never uses. Please tidy this up so each concern is stated once. Parsed results, failures and written JSON must stay exactly as they are.

This adapter handles an object whose type name and filter fields sit side by side. Reading therefore happens in two passes: a scan picks up `__typename`, the reader is rewound, and `FilterAdapter` parses the same object from its start. Writing puts out `__typename` and lets `FilterAdapter` continue in the same object. That design is sound. What bothers me is how it is expressed: the key is a literal in `RESPONSE_NAMES` and again in `writer.name`, the look-ahead loop and its rewind sit inline in `fromJson`, and `toJson` assigns `FilterAdapter.FIELD_NAMES` to a local, `filterFieldNames`, that nothing afterwards reads.

The two literals have to agree, because an element written under one key and read under another would lose its type name. A private `TYPENAME` constant feeding both places makes that agreement structural. I keep `RESPONSE_NAMES` public, with the same type and the same single entry, since other code may refer to it. I considered having `toJson` take the name from `RESPONSE_NAMES` by index, but that needs a cast from a raw list and says less to a reader than a named string.

The scan and the rewind belong together: the scan moves the reader, and `FilterAdapter` can only see the whole object if the rewind follows. I move both into one private method, `readTypename`, so `fromJson` reads as "get the type name, then parse the filter". Leaving the rewind in `fromJson` would split that pair and leave the helper with a side effect its caller has to remember. Dropping the two passes altogether would mean teaching `FilterAdapter` about the type name, which reaches beyond this adapter and is not worth it here.

The delicate point is a missing type name. The existing comment says such an element fails with a `NullPointerException` only after `FilterAdapter` has run. If the helper rejected null itself, a malformed filter without a type name would fail differently from today. So `readTypename` may return null, its comment says so, and the check stays where it is. I also keep the loop as a loop: if `selectName` returns 0 twice in a row, the later value still wins, as it does now.

Take an element with `__typename` set to "RangeFilter" followed by filter fields. Today the loop reads "RangeFilter", stops at the first result other than 0, rewinds, and the filter is parsed from the start of the object; with the helper the same calls happen in the same order and `typename` is again "RangeFilter". For an element with no `__typename`, `typename` is null in both versions and the filter is still parsed before the failure. On writing, the first name is `__typename` either way. Removing the unused local changes no output, because `FilterAdapter.toJson` is called immediately afterwards regardless.

`FiltersAdapter` uses `INSTANCE` for both reading and writing the `healthConditions` list, and neither call needs to change. Tests should pin down a round trip of one element, an element without `__typename` failing after the filter has been parsed, and `__typename` coming ahead of the filter's own fields in the written object. All three should hold both before and after this work, which is the point of a pure tidy-up.

@@ -19,20 +19,15 @@
 
 public final class TypenameFragmentsAltAdapter implements JsonAdapter {
     public static final TypenameFragmentsAltAdapter INSTANCE = new TypenameFragmentsAltAdapter();
-    public static final java.util.List RESPONSE_NAMES = ListBuilders.singletonListOf("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final java.util.List RESPONSE_NAMES = ListBuilders.singletonListOf(TYPENAME);
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The scan ends on any selectName result other than 0. Keys besides __typename are read by
-        // FilterAdapter after the rewind.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        // Go back to the start of the object so the fragment adapter reads all of it
-        reader.rewind();
+        // The reader is back at the start of the object afterwards, so FilterAdapter reads all of it
+        String typename = readTypename(reader, customScalarAdapters);
         Filter filter = FilterAdapter.fromJson(reader, customScalarAdapters);
         // The check happens only after the filter is parsed, so an element lacking __typename
         // fails with a NullPointerException after FilterAdapter has run.
@@ -46,11 +41,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value2.typename);
-        java.util.List filterFieldNames = FilterAdapter.FIELD_NAMES;
         // Nothing opens an object here, so the filter written by FilterAdapter comes right after
         // __typename in the caller's object.
         FilterAdapter.toJson(writer, customScalarAdapters, value2.filter);
     }
+
+    /*
+     * Looks ahead for __typename and rewinds the reader to the start of the object. Returns null
+     * if the scan finds none; fromJson rejects that once the filter has been parsed.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The scan ends on any selectName result other than 0. Keys besides __typename are read by
+        // FilterAdapter after the rewind.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        reader.rewind();
+        return typename;
+    }
 }
